Every switch-binding request is built by creating a small tree of JSON objects: an outer object, a head, a body, and a switchsetting object. The tree is then serialised and thrown away at once. The check, delete and status requests are sent often, so this costs an avoidable set of allocations on every send. Reading a reply also looks each key up twice. Requests should be produced with far less allocation and replies read with one lookup per key. The JSON sent, the bindings parsed and the exceptions raised must stay exactly as they are now.

Today both request builders allocate a fresh JSONObject for the envelope, another for the head and another for the body. The start request also calls getSwitchBindingRequestStr, which allocates a fourth object for switchsetting, and the check-and-delete request builds its own. Each of these is a keyed map. After the values are put in, toString walks the whole tree, quotes every key and value into a new string, and the tree becomes garbage. The handler already knows the full shape of the message before it starts: a fixed head with one code, a body with authentication and switchsetting, and a handful of string members. Building a general-purpose tree only to print it is the main cost of every request.

This matters most for the check-and-delete path. The action layer calls makeUpCheckAndDelSwitchBindingJsonStr with codes 181, 182 and 183 on handlers it creates per call, probably in a check or poll loop. Each of those requests carries one member in switchsetting but still pays for four maps and a recursive serialisation.

I want each request written straight into one StringBuilder, with the envelope text emitted directly. Keys in this envelope are fixed identifiers with no characters that need escaping, so they can be appended as literals. Values that come from callers go through JSONObject.quote, the same org.json routine the library relies on for string escaping. That keeps quotes, backslashes and control characters in FType, FDeviceKey, FDeviceValue or FSwitchNo escaped the way org.json escapes them. The code is an int, so writing it between quotes gives the same "7" string that "" + code produced.

The nearer alternative the code suggests is to keep the JSONObject tree and reuse parts of it, such as the switchsetting object built from the four fixed constructor values. That still leaves the serialisation walk on every call. It also turns the handler into a holder of mutable shared state for no real gain. Writing the text directly removes both the allocations and the walk, and keeps each call independent.

One behaviour of the old code has to be kept on purpose: put with a null value leaves the key out. So a null constructor argument is omitted from switchsetting, and a null FSwitchNo gives an empty switchsetting object. In the new code, a small appendField helper skips null values and reports whether a member has been written yet, so commas appear only between members that are present. A null identity from getUserIdentity likewise leaves out authentication, just as put did, and no stray comma is left behind.

getUserIdentity is probably a JSONObject, and its toString is already JSON text, so it can be appended as is. To stay correct if it is anything else, appendValue writes JSONObject, JSONArray, Number, Boolean and JSONObject.NULL through toString, and quotes any other value as a string. For a numeric or unusual identity this may not match org.json character for character. For the expected JSONObject it does.

Key order is the one visible difference in the text. A JSONObject makes no promise about the order of its members, so the old output could list body before head or switchsetting before authentication. The new output always writes head, then body, then authentication, then switchsetting, with members in constructor order. Any JSON reader treats both as the same document, so the protocol does not change. A test should compare requests by parsing them back, not by comparing raw strings.

Take an example. With FType "R", FTypeNo "12", and empty FDeviceKey and FDeviceValue, as the action layer passes for a check, code 181 and FSwitchNo "S1" used to give a document whose head is code "181" and whose switchsetting is FSwitchNo "S1", in whatever member order the maps chose. It now gives exactly {"head":{"code":"181"},"body":{"authentication":<identity>,"switchsetting":{"FSwitchNo":"S1"}}}. With FSwitchNo null, the old and new both carry "switchsetting":{}. For the start request with code 180, switchsetting now reads {"FType":"R","FTypeNo":"12","FDeviceKey":"","FDeviceValue":""}. Empty strings are kept, because only null is dropped.

Once no JSONObject is built, the try blocks around the builders would catch a JSONException that nothing inside can throw any more. If JSONException is a checked exception in the org.json in use, that is even a compile error, so the try blocks go. The " make up string failure : " wrapping was only reachable through put, and put is no longer called. getSwitchBindingRequestStr is private and used only by the start builder, so it is replaced by the new helpers. The javadoc on the check-and-delete builder explains null handling through put, and needs rewording now that the builder skips null itself.

On the reply side, parserJsonObj calls isNull and then getJSONObject on the same key, and parserSwitchBinding does isNull followed by getString three times. That is two map lookups for every present key. With a single opt per key, an absent value or JSONObject.NULL is treated as missing, which is exactly what isNull tested. For switchsetting, a value that is present but not a JSONObject used to make getJSONObject throw, and the catch turned that into a bare TelsaNexException. The new code throws TelsaNexException itself in that case, and the same catch rethrows a bare one. So callers get the same exception with nothing attached, as before.

For the three string fields, I do not want to depend on how a given org.json version converts non-string values in getString. Some versions coerce numbers to text and others throw. readOptionalString returns a String value straight from the single opt lookup, which is the normal case. It hands any other present value back to getString so that conversion or failure stays exactly the library's. A failed read still escapes to the catch in parserSwitchBinding before setBinding, so the earlier binding is kept, and the comment there remains true.

The order of reads stays FSwitchNo, FInfo, FState, and each setter runs only when its value is present. A reply like {"switchsetting":{"FSwitchNo":"S1","FState":"1"}} produces a binding with FSwitchNo "S1", FState "1" and FInfo at its default, before and after. A reply with "switchsetting":null leaves getBinding unchanged in both versions.

The import list gains JSONArray for appendValue. JSONException stays, because readOptionalString declares it for getString.

Tests should round-trip each request through new JSONObject(...). They should check that head.code is the decimal string and that null arguments are absent, not null. They should check that strings containing quotes, backslashes and newlines come back unchanged, and that a null FSwitchNo gives an empty switchsetting. On parsing, they should cover an absent, null and non-object switchsetting, string and non-string field values, and the binding kept when a read fails.

@@ -11,6 +11,7 @@
 import com.telsanex.core.ex.TelsaNexException;
 import com.telsanex.core.model.SwitchBinding;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,52 +49,28 @@
 
     /**
      * The code is written as a decimal string, so code 7 gives head {"code":"7"}.
-     * body.switchsetting holds the four values given to the constructor.
+     * body.switchsetting holds the four values given to the constructor. The text is written
+     * straight into one buffer instead of going through a tree of JSONObject instances.
      */
     public String makeUpStartSwitchBindingJsonStr(int code) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", super.getUserIdentity());
-            jsonBody.put("switchsetting", getSwitchBindingRequestStr());
-            jsonObj.put("body", jsonBody);
-
-            return jsonObj.toString();
-        } catch (JSONException e) {
-            throw new TelsaNexException(" make up string failure : ", e);
-        }
+        StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+        appendEnvelopeStart(sb, code);
+        boolean first = appendField(sb, "FType", FType, true);
+        first = appendField(sb, "FTypeNo", FTypeNo, first);
+        first = appendField(sb, "FDeviceKey", FDeviceKey, first);
+        appendField(sb, "FDeviceValue", FDeviceValue, first);
+        return appendEnvelopeEnd(sb);
     }
 
     /**
      * Uses the same envelope as the start request, but switchsetting carries only FSwitchNo.
-     * org.json's put drops a key whose value is null, so a null FSwitchNo sends an empty
-     * switchsetting object.
+     * A null FSwitchNo is left out, so it sends an empty switchsetting object.
      */
     public String makeUpCheckAndDelSwitchBindingJsonStr(int code, String FSwitchNo) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", super.getUserIdentity());
-
-            JSONObject obj = new JSONObject();
-            obj.put("FSwitchNo", FSwitchNo);
-            jsonBody.put("switchsetting", obj);
-            jsonObj.put("body", jsonBody);
-
-            return jsonObj.toString();
-        } catch (JSONException e) {
-            throw new TelsaNexException(" make up string failure : ", e);
-        }
+        StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+        appendEnvelopeStart(sb, code);
+        appendField(sb, "FSwitchNo", FSwitchNo, true);
+        return appendEnvelopeEnd(sb);
     }
 
     @Override
@@ -103,8 +80,12 @@
             // An absent or JSON-null switchsetting leaves the previous binding as it was. Any
             // failure inside is rethrown as a TelsaNexException without the original exception
             // attached.
-            if (!jsonObj.isNull("switchsetting")) {
-                parserSwitchBinding(jsonObj.getJSONObject("switchsetting"));
+            Object setting = jsonObj.opt("switchsetting");
+            if (setting != null && setting != JSONObject.NULL) {
+                if (!(setting instanceof JSONObject)) {
+                    throw new TelsaNexException();
+                }
+                parserSwitchBinding((JSONObject) setting);
             }
         } catch (Exception e) {
             throw new TelsaNexException();
@@ -116,14 +97,17 @@
             SwitchBinding binding = new SwitchBinding();
             // Each of the three keys is optional. An absent or null key leaves that field of the
             // new SwitchBinding at its default.
-            if (!jsonObj.isNull("FSwitchNo")) {
-                binding.setFSwitchNo(jsonObj.getString("FSwitchNo"));
+            String value = readOptionalString(jsonObj, "FSwitchNo");
+            if (value != null) {
+                binding.setFSwitchNo(value);
             }
-            if (!jsonObj.isNull("FInfo")) {
-                binding.setFInfo(jsonObj.getString("FInfo"));
+            value = readOptionalString(jsonObj, "FInfo");
+            if (value != null) {
+                binding.setFInfo(value);
             }
-            if (!jsonObj.isNull("FState")) {
-                binding.setFState(jsonObj.getString("FState"));
+            value = readOptionalString(jsonObj, "FState");
+            if (value != null) {
+                binding.setFState(value);
             }
 
             // Reached only when every read above succeeded. A failing read jumps to the catch and
@@ -134,21 +118,69 @@
         }
     }
 
+    private static final int REQUEST_CAPACITY = 256;
+
     /**
-     * Builds a new object on each call. A null constructor argument is omitted rather than sent,
-     * because put drops null values.
+     * Writes the head with the code as a string, opens the body, writes authentication when the
+     * identity is not null, and opens switchsetting. A null identity is left out.
      */
-    private JSONObject getSwitchBindingRequestStr() {
-        JSONObject actionJsObj = new JSONObject();
-        try {
-            actionJsObj.put("FType", FType);
-            actionJsObj.put("FTypeNo", FTypeNo);
-            actionJsObj.put("FDeviceKey", FDeviceKey);
-            actionJsObj.put("FDeviceValue", FDeviceValue);
-            return actionJsObj;
-        } catch (JSONException e) {
-            throw new TelsaNexException(" make up identity jsonObject failure : ", e);
+    private void appendEnvelopeStart(StringBuilder sb, int code) {
+        sb.append("{\"head\":{\"code\":\"").append(code).append("\"},\"body\":{");
+        Object identity = super.getUserIdentity();
+        if (identity != null) {
+            sb.append("\"authentication\":");
+            appendValue(sb, identity);
+            sb.append(',');
+        }
+        sb.append("\"switchsetting\":{");
+    }
+
+    private String appendEnvelopeEnd(StringBuilder sb) {
+        return sb.append("}}}").toString();
+    }
+
+    /**
+     * Appends one string member of switchsetting. A null value is omitted and leaves first as it
+     * was; otherwise a comma is written before every member but the first.
+     */
+    private boolean appendField(StringBuilder sb, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return false;
+    }
+
+    /**
+     * JSON objects, arrays, numbers, booleans and JSON null already print as JSON; anything else
+     * is written as a quoted string.
+     */
+    private void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Number || value instanceof Boolean
+                || value == JSONObject.NULL) {
+            sb.append(value.toString());
+        } else {
+            sb.append(JSONObject.quote(value.toString()));
         }
     }
 
+    /**
+     * One lookup for the common case of a string value. Absent or JSON null gives null; any other
+     * type is handed to getString so it converts or fails the way getString does.
+     */
+    private String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObj.getString(key);
+    }
+
 }
